The lane test for StateMixer flips only bit 17, so it would miss a mixer that moves bits at the word's ends, such as a shift or rotation that touches bit 0 or bit 31. I want the same confinement check repeated for every one of the 32 bit positions, with each failure naming both the field and the bit position. Bit 17 should stay covered exactly as it is today.

Today bitPositionsAreIndependentLanes builds two sample states and XORs BIT (1 << 17) into b, ᵔ and ˊﹳ of one of them. It runs a fresh StateMixer over each state, then walks every declared State field and asserts that the XOR of the two values, masked with ~BIT, is zero. The test's name promises that every bit position is its own lane, but only one position is ever tried. A mixer that rotates by one, or shifts left or right, would move the flip at bit 17 into bit 16 or bit 18 and already fail, but the end positions are never tried. Bit 0 and bit 31 are where a shift drops a bit or a rotation wraps it, so they are exactly where a broken lane would show.

I will move the body of the existing test into a private helper that takes the flipped bit as a parameter. The helper flips that bit in the same three fields, mixes both states and checks every field against ~bit. The existing test then calls it with BIT, so its check is unchanged. A new test loops position from 0 to Integer.SIZE - 1 and calls the helper with 1 << position. I prefer a plain loop to a parameterized test because the file only uses org.junit.jupiter.api, and the params artifact may not be on the test classpath. I also prefer it to folding every field into one OR-ed difference, because that would lose the field name in the failure message. The message now includes the bit position too, from Integer.numberOfTrailingZeros(bit), so a failure at bit 31 cannot be mistaken for one at bit 17.

Here is what the two masks look like. For bit 17 the mask is ~0x00020000 = 0xFFFDFFFF, the same as now. For position 0 the mask is 0xFFFFFFFE. A mixer that rotated left by one would leave a difference of 0x2 in some field, and masking that gives 2, not 0, so the test fails with a message like "e at bit 0". For position 31 the bit is Integer.MIN_VALUE and the mask is 0x7FFFFFFF. A right shift would push the flip into bit 30, and the test fails there as well.

There are a few edge cases. 1 << 31 is negative, but XOR and the mask do not care about sign. getInt is already called on every declared field by the existing code, so reusing that loop adds no new reflective risk. Static fields read the same value from both instances and give a zero difference. The helper declares IllegalAccessException, and both tests already declare throws Exception, so nothing else changes.

The new test pins down that the lane property holds at all 32 positions at once. That probably holds as long as StateMixer uses only bitwise AND, OR, XOR and NOT across fields, which the existing test's name already asserts. The known-answer test still pins the actual values, so the two together cover both the exact output and its bitwise structure.

@@ -56,6 +56,24 @@
         return state;
     }
 
+    /**
+     * Mixes sample() once as is and once with the given bit flipped in b, ᵔ and ˊﹳ, and checks
+     * that every field's difference lies within that bit alone.
+     */
+    private static void assertLaneConfined(int bit) throws IllegalAccessException {
+        State plain = sample();
+        State flipped = sample();
+        flipped.b ^= bit;
+        flipped.ᵔ ^= bit;
+        flipped.ˊﹳ ^= bit;
+        new StateMixer(plain).process(null, null);
+        new StateMixer(flipped).process(null, null);
+        for (Field field : State.class.getDeclaredFields()) {
+            assertEquals(0, (field.getInt(plain) ^ field.getInt(flipped)) & ~bit,
+                    field.getName() + " at bit " + Integer.numberOfTrailingZeros(bit));
+        }
+    }
+
     private static String example(String input) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         example(input, bytes);
@@ -102,18 +120,17 @@
 
     @Test
     void bitPositionsAreIndependentLanes() throws Exception {
-        State plain = sample();
-        State flipped = sample();
-        flipped.b ^= BIT;
-        // Three fields get the same bit flipped before both states are mixed.
-        flipped.ᵔ ^= BIT;
-        flipped.ˊﹳ ^= BIT;
-        new StateMixer(plain).process(null, null);
-        new StateMixer(flipped).process(null, null);
-        for (Field field : State.class.getDeclaredFields()) {
-            // Every field's difference must lie within bit 17 alone, so the flip cannot have
-            // spread to any other bit position.
-            assertEquals(0, (field.getInt(plain) ^ field.getInt(flipped)) & ~BIT, field.getName());
+        // Three fields get bit 17 flipped before both states are mixed; every field's difference
+        // must lie within bit 17 alone, so the flip cannot have spread to any other bit position.
+        assertLaneConfined(BIT);
+    }
+
+    @Test
+    void everyBitPositionIsAnIndependentLane() throws Exception {
+        // Bits 0 and 31 are where a shift would drop a flip or a rotation would wrap it, so every
+        // position is tried, not just bit 17.
+        for (int position = 0; position < Integer.SIZE; position++) {
+            assertLaneConfined(1 << position);
         }
     }
 
